In the wedding list dialog, an operator on the keyboard can only move one row at a time with the arrow keys. When a search brings back more lists than fit in the table, reaching one near the end takes many presses, and nothing says how far along the operator is. Page Up and Page Down should move by a screenful, and Home and End should go to the first and last list. The focused row should always be brought into view, and its position, such as "Linha 12 de 40", should appear above the table.

The keyboard handling in tratarTeclas knows the two arrows, Tab and Escape. Up and Down hand a neighbouring row to setarFoco, Tab goes to the OK button, and Escape cancels. Page Up, Page Down, Home and End match no branch, so they leave linhaGeralAtual where it is. The table sits in a scroll pane only 170 pixels high, so once a search returns more than a handful of lists, the operator has to walk through them one press at a time.

setarFoco has a related gap. It clamps the row, records it, selects it and opens the editor there, but never itself asks the scroll pane to show the row. Any scrolling with the arrows today would have to come from the table's own key bindings, since setRowSelectionInterval only changes the selection. That is tolerable for steps of one, but not for jumps, where the focused checkbox could end up far outside the visible area.

I put the scrolling and the position text in setarFoco, because every move of the focus that these keys cause passes through it. Other callers gain from it as well: the table's focus listener asks for linhaGeralAtual again when focus returns, and that row now comes back into view. Scrolling inside each key branch would miss those paths. I call scrollRectToVisible with the cell rectangle before opening the editor, and if the row is already fully visible the view does not move.

For the page size I divide the height of the table's visible rectangle by the row height, with a minimum of one. A fixed number would be simpler, but it would go wrong with a different look and feel or header height. When the table is shorter than the scroll pane, the visible rectangle covers all of its rows, so Page Down goes straight to the last one. The minimum of one keeps the keys moving even if the visible height is less than a row.

Take 40 lists with nine whole rows in view. On row index 0, Page Down finds no branch today and the recorded row stays 0. With the new branch setarFoco receives 9, scrolls that row into view and shows "Linha 10 de 40". From index 36 the request is 45, which the existing clamp turns into 39, giving "Linha 40 de 40". Page Up from index 4 asks for -5 and lands on 0. So the page branches need no bounds checks of their own. End does rely on an empty table being dealt with before the clamp, which is probably so, because the focus listener already calls setarFoco(0, 0).

The new branches consume the event. JTable binds these same keys itself, and because the checkbox lives inside the table while editing, an unconsumed key would probably reach those bindings too, stop the edit and move the selection a second time. I leave the arrow branches as they are, since their interplay with the table is existing behaviour and outside this need.

The buttons forward keys to tratarTeclas too. OK passes linhaGeralAtual + 1, as if it sat just below the current row, so that Up goes back to it. If the paging keys arrive by that route, Page Up lands one row lower than it would from the checkbox and Page Down one row further, within the clamp. That follows the convention the arrows already use, and Home and End are unaffected because they ignore the incoming row.

The position label shares the line with the prompt, whose width drops from 560 to 400 so the two do not overlap. Its text starts empty and is filled by the first setarFoco. A test should use enough rows to overflow the scroll pane and pin down linhaGeralAtual and the label after each of the four keys, including page jumps past either end, that the focused cell lies inside the table's visible rectangle, and that the events are consumed.

@@ -47,6 +47,10 @@
 
 	private Vector listas;
 	private JTable tabela;
+	/**
+	 * Position of the focused row, for example "Linha 12 de 40". Written by setarFoco.
+	 */
+	private JLabel lblPosicao = new JLabel("", JLabel.RIGHT);
 	private JButton btnOK;
 	private JButton btnCancelar;
 	private RetornoTelaPedidosListaCasamento retorno = new RetornoTelaPedidosListaCasamento(RetornoTelaPedidosListaCasamento.BUTTON_CANCEL);
@@ -63,8 +67,11 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(null);
 		JLabel lblLista = new JLabel("Selecione a lista de casamento:");
-		lblLista.setBounds(15, 8, 560, 18);
+		lblLista.setBounds(15, 8, 400, 18);
 		panel.add(lblLista);
+		// Shares the line with the prompt and ends at the right edge of the table.
+		lblPosicao.setBounds(425, 8, 150, 18);
+		panel.add(lblPosicao);
 		JScrollPane scroll = new JScrollPane(getTabela());
 		scroll.setBounds(15, 30, 560, 170);
 		panel.add(scroll);
@@ -155,6 +162,9 @@
 		linhaGeralAtual = linha;
 		colunaGeralAtual = coluna;
 		getTabela().setRowSelectionInterval(linha, linha);
+		// Selecting a row does not scroll to it, and a jump can land outside the visible area.
+		getTabela().scrollRectToVisible(getTabela().getCellRect(linha, coluna, true));
+		lblPosicao.setText("Linha " + (linha + 1) + " de " + getTabela().getRowCount());
 		getTabela().editCellAt(linha, coluna);
 		// Asking the active editor for its component also updates the editor's row before it gets
 		// focus.
@@ -163,7 +173,16 @@
 	}
 
 	/**
-	 * Setas movem a linha; Tab vai ao OK; Esc cancela.
+	 * Linhas inteiras que cabem na area visivel da tabela, no minimo uma.
+	 */
+	private int linhasPorPagina() {
+		int altura = getTabela().getVisibleRect().height;
+		return Math.max(1, altura / getTabela().getRowHeight());
+	}
+
+	/**
+	 * Setas movem a linha; PgUp e PgDn movem uma pagina; Home e End vao a primeira e a ultima
+	 * linha; Tab vai ao OK; Esc cancela.
 	 */
 	final void tratarTeclas(KeyEvent e, int linha, int coluna) {
 		if (e.getKeyCode() == KeyEvent.VK_UP) {
@@ -171,6 +190,20 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 			// Down stays on the last row.
 			setarFoco(linha + 1 >= getTabela().getRowCount() ? linha : linha + 1, coluna);
+		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			// The paging keys are consumed so that the table's own bindings for them do not act
+			// as well. setarFoco keeps the row inside the table.
+			e.consume();
+			setarFoco(linha - linhasPorPagina(), coluna);
+		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			e.consume();
+			setarFoco(linha + linhasPorPagina(), coluna);
+		} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+			e.consume();
+			setarFoco(0, coluna);
+		} else if (e.getKeyCode() == KeyEvent.VK_END) {
+			e.consume();
+			setarFoco(getTabela().getRowCount() - 1, coluna);
 		} else if (e.getKeyCode() == KeyEvent.VK_TAB) {
 			getBtnOK().requestFocus();
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
